When a category row is bound at a position that has no matching category, the adapter skips binding and leaves the row as it is. A recycled category row then keeps showing the title and templates of whatever category it held before, and a fresh one appears as an empty block. Such rows should collapse out of sight until they are bound to a real category again.

For TEMPLATES_SECTION rows, onBindViewHolder computes listPosition as position minus TEMPLATES_SECTION. It calls HomeHelper.displayTemplates only when categoryData is non-null, non-empty and listPosition is in range. Otherwise it does nothing, and its comment says the row is left unfilled. That is the weak spot. TemplateListHolder instances are recycled between category rows, and its own comment says its views are reused for another category. So a skipped bind does not leave an empty row. It leaves whatever the previous category put there: its title, its templates, its "more" buttons. A holder that was never bound shows the bare inflated layout instead.

The out-of-range case is reachable. setCategoryData swaps the list and changes totalCount without telling the RecyclerView. HomeActivity calls setCategoryData and probably refreshes afterwards. Until that refresh is laid out, the RecyclerView can still bind positions from the old count, for example through prefetch. Suppose four categories were shown and a new map with two arrives. categoryData now has size 2 and totalCount is 7. If position 8 is bound before the refresh lands, listPosition is 3. The guard fails and the holder keeps a category that no longer exists. With the new code the same bind collapses the row. When that holder is later bound at position 6, listPosition is 1 and lastPosition is true. The row is shown again before displayTemplates fills it.

I considered clearing the individual views the skipped bind leaves alone: blanking categoryTitle, dropping the templatesRecycler adapter, hiding templateMore, bottomMore and search. That couples the adapter to choices HomeHelper.displayTemplates probably makes about those views, such as which buttons appear only for the last row or where promotions go. Hiding them here would need an exact undo on every later bind, and that undo would have to be kept in step with HomeHelper. Hiding the whole itemView touches nothing HomeHelper is likely to manage. Visibility alone is not enough in a RecyclerView, though, because a GONE item can still take up its measured space. So the row's layout height is also set to zero, and the previous height is remembered so it can be restored.

This belongs on TemplateListHolder as a hide method and a show method with a flag, so repeated hides do not overwrite the remembered height with zero. A show on a row that was never hidden does nothing, so normal binds see no change. onBindViewHolder calls show before displayTemplates and hide in a new else branch, and the comment about the row being left unfilled is corrected. If displayTemplates throws, the row is already visible again, which matches today's behaviour for a failed bind. The remembered height defaults to WRAP_CONTENT, but it is normally captured from the real layout params. Binding happens after inflation with the parent, so those params exist. The null check is kept anyway. The fixed rows 0 to 4 and getItemCount are untouched.

A test should bind a TemplateListHolder at an in-range position and then at an out-of-range one. It should assert the itemView is GONE with height 0. It should then rebind in range and assert the original height and VISIBLE state come back. Hiding twice and then showing once should still restore the original height.

@@ -140,12 +140,16 @@
                     // to category index 2.
                     int listPosition = position - TEMPLATES_SECTION;
                     // Skips binding when the position falls outside the current category list, for
-                    // example if totalCount and categoryData disagree; that row is left unfilled.
+                    // example if totalCount and categoryData disagree. Such a row is collapsed so a
+                    // recycled holder does not keep showing the category it held before.
                     if (categoryData != null && !categoryData.isEmpty() && listPosition > -1 && listPosition < categoryData.size()) {
+                        templateListHolder.showRow();
                         // True only for the final category. With 3 categories, listPosition 2 (row
                         // 7) passes true and rows 5 and 6 pass false.
                         boolean lastPosition = (listPosition == categoryData.size() - 1);
                         HomeHelper.displayTemplates(context, templateListHolder, categoryData.get(listPosition), listPosition, lastPosition, adConfigs, mainListener, homeMenuListener);
+                    } else {
+                        templateListHolder.hideRow();
                     }
                     break;
             }
@@ -354,6 +358,46 @@
             searchButton = itemView.findViewById(R.id.searchButton);
             promotionContainer = itemView.findViewById(R.id.promotionContainer);
         }
+
+        /**
+         * Height the row had before hideRow collapsed it, put back by showRow.
+         */
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean hidden;
+
+        /**
+         * Collapses the row to zero height and hides it, so content left by a previous category
+         * is neither shown nor leaves a gap.
+         */
+        void hideRow() {
+            if (hidden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            hidden = true;
+        }
+
+        /**
+         * Undoes hideRow before the row is filled with a category again.
+         */
+        void showRow() {
+            if (!hidden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            hidden = false;
+        }
     }
 
     /**
